The info bottom sheet can't change its content once it is open. Calling applyEntity on an open sheet only refreshes its properties, so the user keeps looking at the old title, description, image and button, and a recreated sheet goes back to the entity from its arguments. A screen that learns something new has to dismiss the sheet and show another. Let a caller replace the whole content at any time, before or after the sheet appears, with the link matching the new description, and keep it across recreation. Sheets that are never changed must behave exactly as today.

The sheet treats its content as fixed at creation. onCreate reads an Entity from the "item_entity" argument and copies it into private properties through applyEntity, and onViewReady writes those properties into the views once. No later step writes the views again, so whatever the properties hold afterwards stays invisible until a new view is built.

applyEntity looks like the way to change the content, because it is open and public, but it doesn't do that job. As the comment in onViewReady says, applying the entity only refreshes the properties. Suppose the sheet opens with the description "Read the terms" and the clickable text "terms", and a caller then applies an entity with the description "Updated, see details" and the clickable text "details". The properties change, yet the user still reads "Read the terms".

Calling it slightly earlier is worse. Between onCreate and onViewReady, the same call makes onViewReady write "Updated, see details" into linkText, and then applyEntity(entity) puts the argument's description and clickable text back before applyClickableText runs. The range is probably computed from those properties, so it belongs to "Read the terms", where "terms" starts at index 9. In the displayed text, index 9 is the start of "see", so the wrong word becomes the link.

Persistence is the other half of the need. The entity field is private and filled from the arguments, and nothing in onCreate looks at savedInstanceState for an entity. After a rotation the new instance reads "item_entity" again, so content applied later through applyEntity is forgotten.

I could make applyEntity itself store its argument and write the views, but it is the wrong hook. It is open, and onCreate and onViewReady both call it with the stored entity. If a subclass overrides it to transform the entity before calling super, storing the result would make the second call transform an already transformed value. So I leave applyEntity with its present contract and add updateEntity, which takes a non-null Entity and does the whole replacement.

updateEntity records the entity in replacementEntity and in the entity field, and calls applyEntity so that any override still takes part. If the content is on screen, it then calls showContent and applyClickableText. With the example above, an open sheet switches to "Updated, see details" at once, and "details", which starts at index 13, becomes the searched link text. The description has to be written before the link is marked, because the range must refer to the text that is displayed.

To reach the views from two places, I move the four view writes out of onViewReady into showContent. onViewReady keeps its order: write the views, set the button listener, apply the entity, mark the link. I deliberately don't move applyEntity ahead of the writes, although that would read more naturally, because an override that adjusts views there would then have its work overwritten on first display. The button listener isn't set again on update, since it doesn't depend on the entity.

The views are only safe to touch during part of the fragment's life, so I need to know when that is. isContentShown becomes true at the end of onViewReady and false at the start of onDestroyView, before the superclass gets a chance to release the binding. Testing the fragment's view for null would be shorter, but it would rely on exactly when the base class prepares and releases the binding, and that still has to be checked. With the flag, an update during setup only changes the state that a later onViewReady uses.

For recreation I save the replacement in onSaveInstanceState under "updated_entity" rather than overwriting "item_entity" in the arguments. The arguments bundle belongs to whoever built the sheet and may be reused for another one, and a sheet without arguments would need a new bundle, which a fragment refuses once its state is saved. A sheet that is never updated has a null replacementEntity and writes nothing extra. An update made after the state has been saved can still be lost if the process dies, which is normal for instance state.

onCreate then has two possible sources. It reads the arguments as before, and afterwards replacementEntity takes precedence, using the value in memory first and the saved one otherwise. The value in memory covers a caller that builds the sheet, updates it and only then shows it. In that case the argument with "Read the terms" is read and immediately overridden, so the first display already says "Updated, see details". If neither source has a replacement, the entity stays whatever the arguments gave.

Both bundles need the same version check around getParcelable, so that code moves into a small readEntity extension on Bundle that takes the key. The class-typed getter from API 33 and the deprecated one below it stay as they are. Keeping the replacement separate from entity matters as well: if onCreate simply preferred a non-null entity, an instance shown a second time with new arguments would keep its old content. A replacement does stay with the instance when it is shown again, and the documentation says that it wins over the argument.

An update replaces all five fields, nulls included, just as applyEntity does. An entity with a null image therefore clears the image, and one with a null positiveText leaves the button without text. Merging only the non-null fields would make it impossible to remove an image, and a caller who wants a partial change can use copy on the data class. Since the method writes views, I mark it with MainThread from the annotation library that already provides DrawableRes.

A test should open a sheet, update it, and check the title, description, image, button text and link range together, then recreate the fragment and check them again. It should also update before showing and after the view is destroyed, and confirm that a sheet which is never updated saves no "updated_entity". One thing I still want to check is that marking a link a second time on linkText leaves nothing behind from the first one. Writing new text probably drops the old span, but the view may keep state of its own.

@@ -4,7 +4,8 @@
  * and applyEntity copies its fields into the sheet's properties. onViewReady writes those
  * properties into the views, applies the entity again and marks the link range. The button reports
  * Action.POSITIVE to the listener and closes the sheet, while the link reports Action.NEUTRAL and
- * leaves the sheet open.
+ * leaves the sheet open. updateEntity replaces the content at any time. The replacement goes into
+ * the saved instance state, and onCreate prefers it to the arguments.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.info
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import app.dca.model.BaseEntity
 import app.ui.binding.ButtonPanelBinding2 as ButtonPanelBinding
 import app.ui.ext.findSubstringRange
@@ -31,7 +33,9 @@
  * @see Action
  *
  * Arguments:
- *  - item_entity: The info entity
+ *  - item_entity: The info entity shown first
+ *
+ * Use [updateEntity] to replace the content later, also while the sheet is open.
  */
 open class DcaInfoBottomSheet : DcaBaseBottomSheetFragment<ButtonPanelBinding, ActionListener>() {
 
@@ -46,21 +50,38 @@
 
     private var clickableText: String? = null
 
+    // True from the end of onViewReady until the view is destroyed.
+    private var isContentShown = false
+
     override fun onViewReady() {
         super.onViewReady()
+        showContent()
+
+        binding.button.setOnClickListener { onButtonClicked(it) }
+
+        // Applying the entity again only refreshes the properties. The views above were already
+        // filled from the values copied before the view was ready.
+        applyEntity(entity)
+        applyClickableText()
+        isContentShown = true
+    }
+
+    override fun onDestroyView() {
+        // From here on, updateEntity must leave the views alone.
+        isContentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the properties into the views. The link has to be marked again afterwards.
+     */
+    private fun showContent() {
         binding.text.text = title
         binding.linkText.text = description
         binding.button.text = positiveText
         // context is null-checked because the fragment may be detached; with no context, the image
         // view receives null.
         binding.image.setImageDrawable(context?.getDrawableCompat(image))
-
-        binding.button.setOnClickListener { onButtonClicked(it) }
-
-        // Applying the entity again only refreshes the properties. The views above were already
-        // filled from the values copied in onCreate.
-        applyEntity(entity)
-        applyClickableText()
     }
 
     override fun createBinding(
@@ -90,7 +111,8 @@
 
     /**
      * A null entity changes nothing, so earlier values remain. A non-null entity overwrites all
-     * five fields, including with nulls.
+     * five fields, including with nulls. The views are not touched; to change what the sheet
+     * shows, call [updateEntity].
      */
     open fun applyEntity(entity: Entity?) {
         entity?.let {
@@ -103,23 +125,57 @@
     }
 
     /**
-     * Kept from the arguments so that onViewReady can apply it again.
+     * Kept from the arguments or from updateEntity so that onViewReady can apply it again.
      */
     private var entity: Entity? = null
 
+    /**
+     * The last entity given to updateEntity, or null while the arguments still decide.
+     */
+    private var replacementEntity: Entity? = null
+
+    /**
+     * Replaces the whole content of the sheet with [entity], including with nulls.
+     *
+     * An open sheet changes at once and stays open; otherwise the content appears with the view.
+     * It wins over the item_entity argument and survives recreation of the sheet.
+     */
+    @MainThread
+    fun updateEntity(entity: Entity) {
+        replacementEntity = entity
+        this.entity = entity
+        applyEntity(entity)
+        if (isContentShown) {
+            // The link range refers to the new description, so the text is written first.
+            showContent()
+            applyClickableText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            // API 33 and later use the class-typed getter; older versions use the deprecated
-            // untyped one with the same key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                entity = getParcelable("item_entity", Entity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                entity = getParcelable("item_entity")
-            }
+        arguments?.run { entity = readEntity("item_entity") }
+
+        // The sheet may have been updated before it was shown, or before it was recreated.
+        replacementEntity = replacementEntity ?: savedInstanceState?.readEntity("updated_entity")
+        replacementEntity?.let { entity = it }
+        applyEntity(entity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementEntity?.let { outState.putParcelable("updated_entity", it) }
+    }
+
+    private fun Bundle.readEntity(key: String): Entity? {
+        // API 33 and later use the class-typed getter; older versions use the deprecated
+        // untyped one with the same key.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Entity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Entity>(key)
         }
-        applyEntity(entity)
     }
 
     @Parcelize
